A scanned code whose channel lookup or credentials request is still running keeps its hold on the scanner after the user has moved on. If they go back to the camera to scan something else, the old reply can still open a profile, return sign-in data to the caller, or overwrite the text shown for the newer code. Replies should count only for the code currently on the result card. Once scanning restarts, another code is read or the screen closes, late replies must have no visible effect. Replies that arrive in time must behave as they do today.

Two kinds of code are not settled at the moment they are read. A channel-id link starts an HTTP lookup for the channel name, and a network URL starts a credentials request. Both leave a processing text on the result card and answer through a callback at some unknown later time. Nothing in either callback asks whether the user is still waiting for that answer.

The user has an easy way to stop waiting. The comment on resultShown says that the result view's click listener and finishTask choose between finish and onResume on that flag, so a tap on the card during a slow request can send the screen back to scanning. onResume checks only resultPending, which is set once a profile is opened or credentials are returned. While a request is merely running, nothing marks it as abandoned, so its callback stays as powerful as before.

Take a channel-id link with id abc whose lookup is slow. The user taps the card and points the camera at something else. Then the reply arrives as a JSON array holding one object with channel set to alpha. Under the present lines onData reads alpha and calls openChannel, and a profile nobody is waiting for any more appears over the camera. With the new behaviour the same reply is parsed in the same way, but the outcome finds that its scan is no longer current and does nothing.

The credentials side matters more, because its outcome leaves this screen. SigninActivity asks for a scan in NETWORK mode and reads the network URL from an intent under this class's key. Suppose the user scans the code of network A, notices it is the wrong one, returns to the camera and aims at network B. Today onCredentials for A calls finishWithCredentials whenever it fires, so the caller may get A's sign-in data. Afterwards A's reply is dropped and only B can produce a result.

Failures leak as well, only less dramatically. If A fails after B has been read, onFailure puts the toast_bad_aso text on a card that by then belongs to B, although B may be perfectly good. The HTTP listener has the same flaw in onResponse and at the end of onData, where the unknown-code text is shown without any regard to which code it describes.

The cause is that a reply carries no identity. I want one object per decoded code, with the activity remembering which of them is current. A small inner class, Scan, does this, and identity comparison is enough, so no counter is needed. onScanResult creates a fresh one before dispatching, which means the handlers it calls always find currentScan set.

A plain boolean saying that a request was abandoned would be shorter, but it fails in exactly the case that hurts. Reading B would have to reset the flag, and A's late reply would then look valid again. Comparing objects keeps A stale for good, however many codes are read after it, and it also separates two scans of the very same code.

Another option is to detach the HTTP listener when the user goes back, as onData already does with addListener(null). I prefer not to depend on that. It would cover only the lookup, since I know of no matching call on CredentialsFetcher, and it would do nothing for an outcome already waiting in the main thread's queue. Letting the request run and ignoring its answer treats both kinds alike.

I move the start of both requests into Scan, so the callbacks sit next to the rule they must obey. Every outcome goes through deliver, which posts to mainHandler and checks currency inside the posted task. Checking before posting would leave a gap in which a tap is handled first and the outcome still runs afterwards. It also keeps every read of currentScan on the main thread, whichever thread the HTTP callback uses.

A scan ends in onResume, after the resultPending branch, because that is the path back to the camera. This also covers the user who leaves for another app and returns during a lookup. The base class probably restarts the camera at that point, so the old code has no claim any more. I leave showScanner out of it, because I would first have to check when the base class calls it, and ending a scan too early would lose good replies.

Closing the screen needs care too. After the back button the activity is finishing but may not be destroyed yet, so isCurrent also consults isFinishing. When the activity is destroyed without finishing, as on a configuration change, onDestroy clears the field, so a reply aimed at the old instance no longer starts a profile from it. The user then scans the code again on the new instance.

For a reply that arrives in time the outcomes stay the same. The lookup takes channel from the first array element, opens the profile with type 1, and shows the unknown-code text for an empty array or a parsing error. The listener is still cleared on the first data callback. One timing difference exists: the credentials result now goes through the handler queue instead of running straight inside the callback. It reaches the caller a moment later with the same contents.

The processing text in both handlers keeps its place right after the request is started, and showDescription keeps serving them. Its comment, however, justifies the handler by saying that the HTTP listener and the credentials callback call it. That will no longer be true, so it has to say which texts belong there and which go through Scan. The remark above the processing text for network codes also needs the exception for a camera that is already looking for a new code.

Tests should hold a reply back, call onResume, release it, and assert that no profile starts, no result is set and the description is unchanged. A second case should read A, then B, then release A's failure followed by B's credentials, and expect B's network URL in the result. A third should queue the outcome first and resume before the main looper runs, which pins the check to the right side of the post. Finally, a reply released while its card is still up must open alpha or return the credentials just as it does now.

@@ -3,7 +3,9 @@
  * and user links open a profile screen, and channel-id links first look up the channel name over
  * HTTP. Deep links are resolved to a network URL, and network URLs fetch sign-in credentials that
  * go back to the caller as this activity's result. The mode read from the launching intent limits
- * which kinds are accepted, and handlers report progress through showDescription. Once a profile
+ * which kinds are accepted, and handlers report progress through showDescription. Requests that
+ * answer later belong to a Scan, and their replies are dropped once that scan is no longer the
+ * current one. Once a profile
  * is opened or credentials are returned, resultPending is set, so a later onResume finishes the
  * activity instead of restarting the camera.
  */
@@ -87,6 +89,97 @@
 			return ANY;
 		}
 	}
+
+	/*
+	 * Scan
+	 */
+
+	/**
+	 * One decoded code, from the moment it is read until the camera looks for the next one. The
+	 * requests that answer later are started here, so that each reply stays tied to the code that
+	 * caused it. A reply has no effect once its scan is over or the screen is closing.
+	 */
+	private final class Scan {
+
+		/**
+		 * Must be called on the main thread, where currentScan changes.
+		 */
+		private boolean isCurrent() {
+			return (currentScan == this) && !isFinishing();
+		}
+
+		/**
+		 * May be called from any thread. The check is part of the posted task, so a return to the
+		 * camera while the task is still queued drops the outcome as well.
+		 */
+		private void deliver(final Runnable outcome) {
+			mainHandler.post(()->{
+				if (isCurrent()) {
+					outcome.run();
+				}
+			});
+		}
+
+		private void deliverDescription(String key) {
+			final String text = com.seldezo.core.CoreServices.getLanguageManager().getString(key);
+			deliver(()->{ resultDescriptionView.setText(text); });
+		}
+
+		/**
+		 * Asks for the sign-in data behind a network code. Success closes the screen with a
+		 * result, failure replaces the text on the result card.
+		 */
+		void requestCredentials(String code, final String signInNetworkUrl, final AnalyticsSource source) {
+			new CredentialsFetcher(_uiRunner, new CredentialsFetcher.CredentialsCallback() {
+				@Override
+				public void onCredentials(String networkName, String username, String password, String token, TokenType tokenType, String accountId, String refreshToken) {
+					deliver(()->{ finishWithCredentials(username, password, token, tokenType, signInNetworkUrl, source); });
+				}
+
+				@Override
+				public void onFailure(int errorCode) {
+					deliverDescription("toast_bad_aso");
+				}
+			}).requestCredentials(CoreConstants.withCredentialsPath(code));
+		}
+
+		/**
+		 * Looks up the channel name for an id and opens its profile, with contact_type 1 as in
+		 * openChannel.
+		 */
+		void lookUpChannel(String id) {
+			final HttpClientImpl httpClient = new HttpClientImpl();
+			httpClient.addListener(new HttpClientListener() {
+				@Override
+				public void onData(HttpClient sender, byte[][] data) {
+					// Clears the listener on the first data callback, so only one reply is processed.
+					httpClient.addListener(null);
+					try {
+						// Takes "channel" from the first object of the JSON array; an empty array or
+						// any parsing error falls through to the unknown-code text.
+						JSONArray response = new JSONArray(TextUtils2.bytesToString(data));
+						if (response.length() > 0) {
+							final String channelName = response.getJSONObject(0).getString("channel");
+							Log2.logInfo("(SCAN) Channel name " + channelName);
+
+							deliver(()->{ openProfile(channelName, 1); });
+							return;
+						}
+					} catch (Exception ex) {
+					}
+
+					deliverDescription("qr_capture_unknown_qr_code");
+				}
+
+				@Override
+				public void onResponse(HttpClient sender, int code, String message, byte[][] headers) {
+					deliverDescription("qr_capture_unknown_qr_code");
+				}
+			});
+
+			httpClient.getAsync(CoreConstants.getChannelLookupUrl(id), null, true, true, null);
+		}
+	}
 	
 
 	/**
@@ -109,8 +202,8 @@
 	public static final String EXTRA_SIGN_IN_METHOD = "signInMethod";
 
 	/**
-	 * Bound to the main looper in onCreate, so text updates and profile launches posted from HTTP
-	 * or credential callbacks run on the main thread.
+	 * Bound to the main looper in onCreate, so text updates, profile launches and sign-in results
+	 * posted from HTTP or credential callbacks run on the main thread.
 	 */
 	private Handler mainHandler;
     private TextView statusView;
@@ -130,6 +223,11 @@
      * finishTask choose between finish and onResume on it.
      */
     private boolean resultShown;
+    /**
+     * The scan whose replies still count, or null while the camera is looking for a code. Only
+     * used on the main thread.
+     */
+    private Scan currentScan;
     
     public QRCodeCaptureActivity() {
     	mode = CaptureMode.ANY;
@@ -182,6 +280,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Also reached without finish, for example on a configuration change; a late reply must
+		// not act on this instance any more.
+		currentScan = null;
 		super.onDestroy();
 	}
 	
@@ -199,6 +300,9 @@
 			finish();
 			return;
 		}
+		// Scanning starts again from here, so whatever the previous code still has in flight no
+		// longer counts.
+		currentScan = null;
 	    com.seldezo.core.CoreServices.resolveAnalyticsController().trackScreen("Camera");
 	}
 	
@@ -211,6 +315,8 @@
 	public void onScanResult(Result rawResult, Bitmap barcode) {
 		String code = rawResult.getText();
 		Log2.logInfo("(SCAN) " + code);
+		// Set before any handler runs, because handlers start their requests on it.
+		currentScan = new Scan();
 		boolean success;
 		if (matchesPrefix(code, CoreConstants.getChannelLinkPrefix())) {
 			success = handleChannelName(code);
@@ -266,20 +372,10 @@
 			return true;
 		}
 			
-		new CredentialsFetcher(_uiRunner, new CredentialsFetcher.CredentialsCallback() {
-			@Override
-			public void onCredentials(String networkName, String username, String password, String token, TokenType tokenType, String accountId, String refreshToken) {
-				finishWithCredentials(username, password, token, tokenType, signInNetworkUrl, source);
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
-				showDescription(com.seldezo.core.CoreServices.getLanguageManager().getString("toast_bad_aso"));
-			}
-		}).requestCredentials(CoreConstants.withCredentialsPath(code));
+		currentScan.requestCredentials(code, signInNetworkUrl, source);
 
 		// Shown right after the request is started; a later callback replaces this text or
-		// finishes the activity.
+		// finishes the activity, unless the camera is looking for a new code by then.
 		showDescription(com.seldezo.core.CoreServices.getLanguageManager().getString("qr_capture_processing"));
 		return true;
 	}
@@ -381,37 +477,7 @@
 		String id = code.substring(prefix.length());
 		Log2.logInfo("(SCAN) Channel id " + id);
 		
-		HttpClientImpl httpClient = new HttpClientImpl();
-		httpClient.addListener(new HttpClientListener() {
-            @Override
-            public void onData(HttpClient sender, byte[][] data) {
-            	// Clears the listener on the first data callback, so only one reply is processed.
-            	httpClient.addListener(null);
-            	try {
-		    		// Takes "channel" from the first object of the JSON array; an empty array or
-		    		// any parsing error falls through to the unknown-code text.
-		    		JSONArray response = new JSONArray(TextUtils2.bytesToString(data));
-	    			if (response.length() > 0) {
-	        			String channelName = response.getJSONObject(0).getString("channel");
-	        			Log2.logInfo("(SCAN) Channel name " + channelName);
-		
-	        			openChannel(channelName);
-	        			return;
-	        		}
-            	} catch (Exception ex) {
-            	}
-
-            	showDescription(com.seldezo.core.CoreServices.getLanguageManager().getString("qr_capture_unknown_qr_code"));
-            }
-
-            @Override
-            public void onResponse(HttpClient sender, int code, String message, byte[][] headers) {
-            	showDescription(com.seldezo.core.CoreServices.getLanguageManager().getString("qr_capture_unknown_qr_code"));
-            }
-		});
-
-		// Get channel name
-		httpClient.getAsync(CoreConstants.getChannelLookupUrl(id), null, true, true, null);
+		currentScan.lookUpChannel(id);
 
 		showDescription(com.seldezo.core.CoreServices.getLanguageManager().getString("qr_capture_processing"));
 		return true;
@@ -447,8 +513,8 @@
 	}
 
 	/**
-	 * Every caller's text goes through mainHandler, because the HTTP listener and the credentials
-	 * callback also call this.
+	 * For texts that handlers show while a code is being dispatched. Text that comes with a later
+	 * reply goes through Scan instead, which drops it once that scan is over.
 	 */
 	private void showDescription(final String resultString) {
 		mainHandler.post(()->{ resultDescriptionView.setText(resultString); });
